When the scan result screen has no users to list, it stays blank. If the search finds nobody, nothing on the page says so. If the search fails, a toast appears briefly, and the only way to try again is to leave and scan once more. Please show a message in place of the list in both cases, with different wording for "no user found" and "search failed". After a failure, tapping the message should repeat the search for the same number. An error that arrives while users are listed must leave the list as it is, and the error toast stays.

The screen searches for the number in the `phone` extra as soon as `onViewCreated` runs, and `buildViews` puts whatever comes back into the adapter. `buildViews` makes no distinction between a list with users and an empty one: it calls `setNewInstance` either way. With an empty list the adapter has no rows, so the area under the toolbar stays blank, and the user cannot tell whether the search is still running, has found nobody or has broken.

The failure case is slightly better, but only for a moment. The `showError` branch dismisses the loading indicator, logs the message and shows it in a toast. Once the toast fades, the page looks the same as after an empty result. The search is called from `onViewCreated` and these lines offer no control to repeat it, so a short network failure sends the user back to the scanner.

An empty result is also a realistic outcome here. `MainActivity` starts this screen with the scanned `result` string as the `phone` extra, and a scanned code can hold any text, or a number that belongs to no account. A clear "nobody found" message therefore matters as much as the error case.

`BaseQuickAdapter` already has the right mechanism: `setEmptyView` displays a view in place of the rows while the adapter's data is empty, and the rows take over as soon as there are any. That saves me from toggling visibility by hand. I could add a separate view to the activity layout instead, but then every path would have to keep that view and the `RecyclerView` in step. I build a plain `TextView` in code, because one centred line of grey text does not justify a new layout resource. It is created lazily and reused, so moving from "failed" to "not found" only changes its text and enabled state.

The two messages need different behaviour. Repeating a search that succeeded with no match would probably give the same answer, so "未找到相关用户" is not tappable. "查找失败，点击重试" is tappable and runs the search again. For that I move the `findFriend` call into a small `searchFriend` function, which `onViewCreated` and the tap both use. The request is still a map with `mobile` set to `phone.toString()`, so the retry sends exactly what the first attempt sent.

The part that needs care is the error branch, because `showError` carries only a message and does not say which request failed. A failed friend request probably arrives through the same field. I use the adapter's data to tell them apart: a friend request starts from a row, so an error that arrives while `adapter.data` is empty belongs to the search. When rows are present, the branch does what it does now and the list stays untouched. Tracking the last request in a separate flag would also work, but it would be one more piece of state to keep correct.

Repeated taps are the other edge case. If the message stayed active during a retry, an impatient user could start several searches at once. The click listener therefore disables the view before it calls `searchFriend`. A second failure goes through `showEmptyView` with `canRetry` true, which enables the view again, while an empty result leaves it disabled. If users are found, `setNewInstance` fills the adapter and the message gives way to the rows. I set the text colour explicitly so that the disabled state does not make the "not found" text look dimmed by the theme.

Take a search that returns an empty list. Today `buildViews(emptyList())` hands the adapter an empty mutable copy and the page shows nothing. Afterwards the same call also shows "未找到相关用户", and tapping it does nothing. Now take a first search that fails with the message "timeout". Today that text is logged and toasted, and the page is blank. Afterwards it is still logged and toasted, but "查找失败，点击重试" stays on the page, and one tap sends `mobile` with the same number again.

One situation to keep in mind is recreation of the activity. The view model probably survives a rotation and may deliver its last state again while the new adapter is still empty. If that state is an old error, the retry message could appear briefly. `onViewCreated` starts a fresh search anyway, so its result replaces the message, and I accept that.

A test should feed the screen an empty result and check the wording and that the view is disabled. It should then feed an error with no rows, check that the view is enabled, tap it and expect exactly one more search with the same `mobile` value. A third case should deliver users and then an error, and confirm that the rows are still there. The last one should go from a failure to a successful retry and check that the rows replace the message.

@@ -3,12 +3,15 @@
  * each a friend request. onViewCreated sets up the toolbar and list and asks
  * BookViewModel.findFriend for matches. The observer registered in createObserver reads each
  * uiState, passes found users to buildViews to fill the adapter, and reports progress, success and
- * errors. A tapped row is marked as pending locally, and the list is redrawn only once the view
- * model reports that the request succeeded.
+ * errors. When there are no users to list, a message takes the place of the list, and after a
+ * failed search a tap on it searches again. A tapped row is marked as pending locally, and the
+ * list is redrawn only once the view model reports that the request succeeded.
  */
 package com.selveVex.gjq.ui.activity.book
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,13 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
 
-        // The mobile key carries the intent's number, and the result arrives later through
-        // uiState.
+        searchFriend()
+    }
+
+    // The mobile key carries the intent's number, and the result arrives later through uiState.
+    // Also called when the user retries after a failed search.
+    private fun searchFriend() {
         mViewModel.findFriend(hashMapOf("mobile" to phone.toString()))
-
     }
 
 
@@ -104,6 +110,11 @@
                 dismissLoading()
                 Logger.e(msg)
                 toast(msg)
+                // A friend request starts from a row, so an error that arrives while the adapter
+                // is empty belongs to the search.
+                if (adapter.data.isEmpty()) {
+                    showEmptyView("查找失败，点击重试", true)
+                }
             }
         })
     }
@@ -112,6 +123,33 @@
     private fun buildViews(list: List<Friend>) {
         // Replaces the adapter's data with a fresh mutable copy of the result list.
         adapter.setNewInstance(list.toMutableList())
+        if (list.isEmpty()) {
+            showEmptyView("未找到相关用户", false)
+        }
+    }
+
+    // Takes the place of the list while the adapter holds no users. A tap repeats the search. The
+    // view is enabled only after a failed search, and it disables itself on a tap so that
+    // impatient tapping does not start several searches.
+    private val emptyView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                isEnabled = false
+                searchFriend()
+            }
+        }
+    }
+
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        emptyView.text = message
+        emptyView.isEnabled = canRetry
+        // The adapter displays this view only while its data is empty.
+        adapter.setEmptyView(emptyView)
     }
 
     override fun getLayoutId(): Int {
